The herb keyboard panel opens as a popup along the bottom of the activity window, and nothing in the activity gives way to it. A name or quantity field in the lower part of the screen ends up behind the keys, so the user types without seeing the value. While the panel is up, the activity's content should end above it, and the field being typed in, with its row's remark for a quantity field, should be scrolled into view. This should follow the panel's height and the current field, and hiding the panel should give the space back.

The panel is a PopupWindow around keyboardView, created with MATCH_PARENT width, WRAP_CONTENT height and focusable false, and the class comment says it sits at the bottom of the activity window. A popup is a window of its own, so the activity underneath is never told that part of its area is taken. The system keyboard would normally trigger a resize or a pan, but showFor() turns it off for the field with setShowSoftInputOnFocus(false). That leaves nobody responsible for keeping the field visible.

Take a content area that starts at 200 px on screen and is 1720 px high, so it ends at 1920, and a panel whose top lands at 1300. A quantity field between 1500 and 1580 is entirely behind the keys. Today focus makes the panel show and the content keeps its full height. If the field is the last row of a scrolling page, the user cannot even scroll it out from under the panel, because the page has no further to go.

The remedy has two halves, and both are needed. The content has to become shorter, otherwise the scroll containers have no range left for the last rows. Then the field has to be scrolled into the part that remains. I do the first with bottom padding on the activity's android.R.id.content view and the second with requestRectangleOnScreen on the field, which asks whatever scrolling parents exist to move. That keeps the panel ignorant of whether the editor sits in a ScrollView, a RecyclerView or neither.

I consider translating the whole content upwards instead, as a pan would. It needs no layout pass, but it pushes the top of the page off screen and gives no scroll range, so the other rows become unreachable while the panel is up. Leaving the work to the PanelToggleListener is the other option the class hints at. Then every screen would have to measure the panel itself, and the callback only carries a boolean, not a height.

For the amount of padding I compare screen positions rather than using the panel's height. The covered part is the content's bottom minus the panel's top, never less than zero. In the example that is 1920 - 1300 = 620, so the children of the content now end at 1300. If the content already stops above the window's bottom, for instance because of a navigation bar, the panel's height alone would give too much. Padding does not alter the content view's own height, so the measurement does not feed back into itself.

The panel does not keep one height. setExpanded() and the remark presets change which parts are visible, so I listen to layout changes of keyboardView and recompute. If the panel shrinks and its top moves from 1300 to 1400, the covered part becomes 520 and the padding drops by 100. I listen to the content view as well while the panel is up, because the content may change size on its own, say when the system keyboard of some other field is closing just as this panel opens.

Listening to the content while also changing its padding looks like a loop, so I check that it ends. The padding causes a content layout, the layout schedules another measurement, and that measurement finds the same covered height. With no reveal outstanding, makeRoom() returns at that point. The work is also posted instead of done inside the callback, so no layout is requested in the middle of a layout pass, and earlier posts of the same task are dropped first.

The padding has to be undone exactly, and here a saved original value would be a trap. The medicine editor view creates one panel for the quantity rows and also binds a search panel to the name field, so two panels can work on the same activity. If the second one opens before the first has closed, it would save the first one's padding as the original and restore it at the end, leaving a blank strip at the bottom. So each panel remembers only its own share and replaces that share within the current padding.

With numbers: the content has 20 px of padding of its own and panel A adds 620, giving 640. Panel B opens while A is still up and adds 500, giving 1140. A hides and takes away 620, leaving 520, and B hides and leaves 20. For a moment both shares are present, which over-shortens the page, but it corrects itself as soon as A closes. This relies on nobody else overwriting the bottom padding of that view in the meantime, which is probably true but worth a check on screens with special inset handling.

The next question is when to scroll. Typing a name refreshes the suggestions, and each refresh can lay out the panel again at the same height. If every layout pulled the field back into view, a user who has scrolled up to compare another herb would be yanked down again. Hence revealPending: a reveal happens when show() is called or when the covered height really changes, and a layout with the same result is ignored.

show() also matters when the panel is already up. At present it returns at once in that case, which is right for the popup itself but not for a user moving from one row's quantity field to the next, where the panel may not change at all. Now show() marks the reveal as pending first and, if the popup is showing, schedules the measurement before returning. bind() and showFor() each record the field they are serving in activeInput, so the scroll aims at the new row and not at the previous one.

For a quantity field I extend the rectangle to the row's remark, since that is where a picked preset is written and the user wants to see it change. I extend it vertically only. If the field is 80 px high and the remark starts 90 px below the field's top with a height of 40, the area becomes 0 to 130. Taking in the remark's horizontal position as well could move a sideways scrolling parent for no benefit. A remark that is not shown on screen is left out.

Timing needs some care. Right after the popup is shown, keyboardView may not be attached, and its position would then read as zero, which would make nearly the whole screen look covered. makeRoom() therefore returns while the view has no window token and leaves revealPending set; the first layout schedules it again. The scroll itself is posted after the padding is set, so it runs once the shorter content has been laid out. In hide(), the space is given back right after dismiss() and before the toggle listener is told, so a listener that reads the layout state finds the padding already cleared.

A test on a device or emulator should pin down a few things: a field at the bottom of a scrolling page lies above the panel's top after focus; the content's bottom padding returns to its initial value, including a non-zero one, after hide(); two panels overlapping in time also end at that value; and calling showFor() for another row with the panel open brings that row into view. One thing still has to be checked by hand: if some screen keeps its rows in a recycling list, shortening the list could move focus away from the field, and with it close the panel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
  * The custom keyboard panel at the bottom of the medicine editor. It holds one
  * KeyboardWithSearchView (suggestion list, remark presets and keys) and shows it in a popup at
  * the bottom of the activity window, without taking focus, so the bound EditText keeps it.
+ * While the popup is up, the activity content is padded to end above it and the field being typed
+ * in is scrolled into view; hiding the panel gives the space back.
  * bind() ties the letter keyboard to the herb name field: the panel shows while that field has
  * focus. showFor() ties the number keyboard to a quantity field and shows the remark presets; the
  * panel hides when that field loses focus.
@@ -36,6 +39,34 @@
     private RemarkListener remarkListener;
     private EditMedicineNewView.EditHerbCallback editCallback;
     private boolean quickMode;
+
+    // The field the panel is typing into at the moment: a bound name field or quantityInput.
+    private EditText activeInput;
+    // This panel's own share of the bottom padding of the activity content, in pixels.
+    private int roomHeight;
+    // True from a request to show the panel until activeInput has been scrolled into view.
+    private boolean revealPending;
+
+    private final Runnable makeRoomTask = new Runnable() {
+        @Override
+        public void run() {
+            makeRoom();
+        }
+    };
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealInput();
+        }
+    };
+    // Set on the panel, and on the activity content while the panel is up.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleMakeRoom();
+        }
+    };
 
     public HerbSuggestionPanel(Context context) {
         this.context = context;
@@ -52,6 +83,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        keyboardView.addOnLayoutChangeListener(layoutListener);
     }
 
     /**
@@ -96,6 +128,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    activeInput = input;
                     keyboard.setEditText(input);
                     keyboardView.getBaseKeyboardView().setKeyboard(keyboard);
                     keyboardView.getExplainView().setVisibility(View.GONE);
@@ -125,6 +158,7 @@
         this.remarkView = remarkTv;
         this.remarkListener = remarkListener;
         this.quantityInput = quantityInput;
+        this.activeInput = quantityInput;
 
         quantityInput.setShowSoftInputOnFocus(false);
         quantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -152,11 +186,13 @@
     }
 
     /**
-     * Hides the panel.
+     * Hides the panel and gives its space back to the activity content.
      */
     public void hide() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            getContentView().removeOnLayoutChangeListener(layoutListener);
+            setRoomHeight(0);
             if (toggleListener != null) {
                 toggleListener.onToggle(false);
             }
@@ -170,8 +206,90 @@
         hide();
     }
 
+    /**
+     * The view holding the activity's layout. Only for use while the popup is or was showing,
+     * which needs an Activity as context.
+     */
+    private View getContentView() {
+        return ((Activity) context).findViewById(android.R.id.content);
+    }
+
+    private void scheduleMakeRoom() {
+        keyboardView.removeCallbacks(makeRoomTask);
+        keyboardView.post(makeRoomTask);
+    }
+
+    /**
+     * Pads the activity content by the part of it the panel covers. Scrolls to the active field
+     * when that part changed or a reveal is pending; otherwise the user's scroll position stays.
+     */
+    private void makeRoom() {
+        if (!popupWindow.isShowing() || keyboardView.getWindowToken() == null) {
+            // Not on screen (yet): the first layout of the panel schedules this again.
+            return;
+        }
+        View content = getContentView();
+        // Adding the same listener again has no effect.
+        content.addOnLayoutChangeListener(layoutListener);
+
+        int[] position = new int[2];
+        content.getLocationOnScreen(position);
+        int contentBottom = position[1] + content.getHeight();
+        keyboardView.getLocationOnScreen(position);
+        int covered = Math.max(0, contentBottom - position[1]);
+        if (covered == roomHeight && !revealPending) {
+            return;
+        }
+        setRoomHeight(covered);
+        revealPending = false;
+        // Posted, so that it runs after the content is laid out with the new padding.
+        keyboardView.removeCallbacks(revealTask);
+        keyboardView.post(revealTask);
+    }
+
+    /**
+     * Replaces this panel's share of the content's bottom padding. The rest of the padding is
+     * kept, as it may belong to the layout or to another panel in the same activity.
+     */
+    private void setRoomHeight(int height) {
+        if (height == roomHeight) {
+            return;
+        }
+        View content = getContentView();
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom() - roomHeight + height);
+        roomHeight = height;
+    }
+
+    /**
+     * Scrolls the active field into view, for a quantity field together with its row's remark.
+     */
+    private void revealInput() {
+        if (activeInput == null || !popupWindow.isShowing()) {
+            return;
+        }
+        Rect area = new Rect(0, 0, activeInput.getWidth(), activeInput.getHeight());
+        if (activeInput == quantityInput && remarkView != null && remarkView.isShown()) {
+            int[] inputPosition = new int[2];
+            int[] remarkPosition = new int[2];
+            activeInput.getLocationOnScreen(inputPosition);
+            remarkView.getLocationOnScreen(remarkPosition);
+            int remarkTop = remarkPosition[1] - inputPosition[1];
+            // Only up and down: the remark must not cause a sideways scroll.
+            area.top = Math.min(area.top, remarkTop);
+            area.bottom = Math.max(area.bottom, remarkTop + remarkView.getHeight());
+        }
+        activeInput.requestRectangleOnScreen(area);
+    }
+
     private void show() {
-        if (popupWindow.isShowing() || !(context instanceof Activity)) {
+        revealPending = true;
+        if (popupWindow.isShowing()) {
+            // Already up, maybe for another field: that field still has to come into view.
+            scheduleMakeRoom();
+            return;
+        }
+        if (!(context instanceof Activity)) {
             return;
         }
         final View anchor = ((Activity) context).getWindow().getDecorView();
